Removing addresses from a block list can send a different set of addresses than the caller asked for. The request values keep the caller's own list object, and the request is built from that same live list. Since the task runs through the request manager, probably after the use case has returned, any later change to that list leaks into the request. This includes a UI clearing its selection, or a retry reusing the list.

The request should carry exactly the addresses present when the values were built and the use case ran. The account id, token, parcel layout and error behaviour stay the same.

Today the two-argument-plus-list constructor of RequestValues assigns the incoming list straight to the public addresses field. getAddressList then returns that same instance, typed as a raw List. executeUseCase passes it directly into the RemoveBlockListRequest constructor. So from the caller's list to the request body there is a single shared object and no copy anywhere along the path. The comment above the request construction even says so: getAddressList hands over the stored list itself rather than the copy that getAddresses makes.

That matters because executeUseCase does not do the network work itself. It builds a RequestTask and hands it to RequestManager.getInstance(context).submit(task). The request is then probably serialised and sent later, on whatever thread the manager uses. Between submit returning and the request reading its addresses, the caller is free to touch the list it passed in. A screen that clears its selection after tapping "remove" is enough to empty the request. So is a screen that reuses one ArrayList for the next batch. In the first case the removal would be sent with nothing in it. In the second, addresses the user never chose for this call could be unblocked, or intended ones skipped.

Here is a concrete case. The caller builds a list holding "a@example.org" and "b@example.org", constructs RequestValues with it, runs the use case, and immediately calls clear() on the list. Under the present lines the request still holds a reference to that cleared list. If it reads the list after the clear, it sees zero entries. Under the new lines the constructor has already taken its own ArrayList with both entries. executeUseCase then takes a further copy before building the request. The caller's clear() affects only the caller's list, so the request carries both addresses.

A second case covers the public field. Because addresses is public, code can assign a list to it after construction, bypassing the constructor's copy. The request would again share that list. I cannot make the field private or final without breaking anything that sets it. So the copy in getAddressList, taken at the moment executeUseCase runs, is what guarantees the request owns its data regardless of how the field was filled. The constructor copy protects the window between building the values and executing them. The getAddressList copy protects the window after execution. Both are needed for the whole lifetime to be covered.

I considered switching executeUseCase over to getAddresses, which already makes a copy. That method throws NullPointerException when addresses is null, and its own comment documents that behaviour. Today a null list flows into RemoveBlockListRequest without throwing in executeUseCase. Whatever the request does with null is probably handled, or at least failed, through its own path and the failure callback. Swapping in getAddresses would turn that into an exception thrown out of executeUseCase, which is a behaviour change nobody asked for. So I keep getAddresses exactly as it is, and the null case keeps its present outcome.

Instead I add one small private static helper that returns null for null and a fresh ArrayList otherwise. The constructor and getAddressList both use it. A shared helper keeps the null rule in one place, so the two copies cannot drift apart. It is private, so no outside name is added to the class's surface.

getAddressList keeps its name, its static modifier, its parameter and its raw List return type. Any caller that used it to read the addresses still gets a List with the same elements. The one difference is that the List is now a distinct object. That is the point of the change, and I rewrite its javadoc, which currently promises the same instance. No callers of it elsewhere turn up, so the instance-identity promise is probably not relied upon.

I also considered wrapping the snapshot in Collections.unmodifiableList. That would stop the request itself from altering the list. I don't know whether RemoveBlockListRequest sorts, trims or otherwise edits what it is given, so an unmodifiable view could throw where it works today. A plain ArrayList copy isolates the caller without constraining the request.

The Parcel constructor needs no change. readArrayList already builds a brand-new list from the parcel, so values rebuilt from a parcel never shared storage with anyone. writeToParcel and the read order stay exactly as they are, so anything that has parcelled these values keeps reading them back the same way. The account id and the access token are immutable strings and need no copying.

Several comments become false and have to be mended. The header comment says executeUseCase builds the request from "the list". It should now say the values hold their own copy and the request gets a further one. The comment above the request construction says the stored list is handed over itself, and it must now describe the snapshot and the null behaviour. The getAddressList javadoc must drop the same-instance claim. I also document the public addresses field, so someone assigning it directly knows the constructor copy does not apply to them. The comment on getAddresses stays true: a null list still makes it throw, and "for example when built with a null list" still holds because the helper keeps null as null.

In executeUseCase I pull the snapshot into a local before building the request. This makes it obvious at the call site that the request receives a copy taken at that moment. It also gives the explanatory comment a natural place to sit. The local is a raw List, matching what getAddressList returns and what the constructor call received before, so the RemoveBlockListRequest call compiles as it does now.

Edge cases beyond null: an empty list copies to an empty list, so behaviour is unchanged. Null elements inside the list are copied as they are, because ArrayList accepts them; filtering them would be a separate decision. Each copy is linear in the number of addresses. A block-list removal is a handful of entries and there are only two copies per execution, so the cost is negligible.

A test should pin down three things. First, build RequestValues from a mutable list, clear the original, and check that getAddresses and getAddressList still return the original entries. Second, check that getAddressList returns a list that is not the same instance as the addresses field, and that mutating the returned list leaves the field untouched. Third, a null list should still give null from getAddressList while getAddresses still throws NullPointerException. A round trip through writeToParcel and the Parcel constructor should still yield the same id, token and addresses, confirming the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Removes addresses from an account's block list. RequestValues carries the account id, access
- * token and addresses. executeUseCase builds a RemoveBlockListRequest from the id and the list,
- * sets the token on it, and submits a task whose callback is RemoveBlockListCallback. That
+ * token and its own copy of the addresses. executeUseCase builds a RemoveBlockListRequest from the
+ * id and a further copy of the list taken at that moment, sets the token on it, and submits a task
+ * whose callback is RemoveBlockListCallback. That
  * callback reports failures under a delete-blocklist event and relays the response Bundle to the
  * use-case callback, when one exists, on either outcome.
  */
@@ -29,9 +30,12 @@
 public class RemoveBlockListUseCase extends UseCase<RemoveBlockListUseCase.RequestValues> {
     @Override
     public void executeUseCase(RemoveBlockListUseCase.RequestValues parameter) {
-        // getAddressList hands over the stored list itself rather than the copy that getAddresses
-        // makes.
-        BaseRequest request = new RemoveBlockListRequest(RequestValues.getAccountId(parameter), RequestValues.getAddressList(parameter));
+        // getAddressList hands over a snapshot of the stored list, so the request keeps the
+        // addresses it was built with even though the task may run after this method returns and
+        // the caller changes or replaces its list in the meantime. Unlike getAddresses, it
+        // returns null rather than throwing when no list is set.
+        List addressSnapshot = RequestValues.getAddressList(parameter);
+        BaseRequest request = new RemoveBlockListRequest(RequestValues.getAccountId(parameter), addressSnapshot);
         // The token is applied separately because the request constructor takes only the id and
         // the addresses.
         request.setAccessToken(RequestValues.getAccessToken(parameter));
@@ -63,6 +67,11 @@
 
         public String accountId;
 
+        /**
+         * The addresses to remove. The list constructor stores a copy of the caller's list here;
+         * code that assigns this field directly hands over its own list, which getAddressList
+         * copies again when the request is built.
+         */
         public List<String> addresses;
 
         public String accessToken;
@@ -79,7 +88,8 @@
 
         public RequestValues(String accountId, String accessToken, List<String> addresses) {
             this.accountId = accountId;
-            this.addresses = addresses;
+            // Keep a private copy so later changes to the caller's list do not reach the request.
+            this.addresses = copyAddresses(addresses);
             this.accessToken = accessToken;
         }
 
@@ -88,14 +98,27 @@
         }
 
         /**
-         * Returns the same list instance held in addresses, typed as a raw List.
+         * Returns a new list holding the current contents of addresses, typed as a raw List, or
+         * null when addresses is null. Changing the returned list does not affect addresses, and
+         * changing addresses afterwards does not affect the returned list.
          */
         public static List getAddressList(RemoveBlockListUseCase.RequestValues values) {
-            return values.addresses;
+            return copyAddresses(values.addresses);
         }
 
         public static String getAccessToken(RemoveBlockListUseCase.RequestValues values) {
             return values.accessToken;
+        }
+
+        /**
+         * Copies the given addresses into a new list, keeping null as null so callers that pass
+         * no list see the same outcome as before.
+         */
+        private static List<String> copyAddresses(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         /**
